The dungeons button on this screen can be pressed from the keyboard only after it has been given focus, and nothing on the screen says that a key would work. Since it is the screen's only button, either Enter key should press it directly whenever its condition holds, with the same effect as a click. One key stroke must count once, however long the key is held, even if the button has focus. While the condition holds, the key's name should appear just below the button. While it fails, Enter should behave as it does today.

The key handler has an earlier branch that returns true on its own, and every other key goes straight to super.m_7933_. Enter gets no special treatment, so it reaches the button only through whatever super does with a focused widget. A player who opens the screen and presses Enter without tabbing first most likely sees nothing happen, although there is only one thing on this screen to agree to.

The second half of the gap is that the screen never mentions the keyboard. The label method m_280003_ has an empty body, so the panel draws no text of its own there. A shortcut that nobody is told about is of little use, so I want the key handling and a small hint to arrive together, both tied to the condition that governs the button.

The press itself already has a good home. The button's handler checks XalvodungeonscondProcedure.execute(entity), sends the message with 0, x, y, z to the server and then calls handleButtonAction locally with the same values. I do not want a second copy of that sequence in the key handler, because the two could drift apart, and the order of sending first and acting second matters.

One option is to move the body of the handler into a method and call it from both places. That works, but it skips whatever the widget does around a press, the click sound above all. Passing the key to the button's own m_7933_ is better: a button answers Enter when it has focus, so handing it the event directly gives the same sound and the same handler without any focus. Its handler then checks the condition once more, which is harmless and keeps a single path to the server message.

Setting the initial focus to the button is another way to get there. It would draw the button as focused from the start and would stop working as soon as the focus moves. It would also leave a held key free to press again and again. Handling Enter on the screen depends on none of that.

Held keys are the part that needs care. The platform delivers repeated key-down events while a key stays down, and each one would send another message for as long as the screen stays open. I therefore keep a flag, enterHeld, set when Enter triggers the button and cleared in m_7920_ when an Enter key is released. While it is set, further Enter events return true and go no further, so they cannot reach a focused button through super either. That does change one thing for a player who has already tabbed to the button: holding Enter there now counts once instead of repeating.

Take key 257, the main Enter key, with the condition true and nothing focused. Today it falls through to super.m_7933_, which probably finds no widget to give it to. With the new branch, enterHeld goes from false to true, the button receives 257, and one message with action 0 goes out, followed by the local action. A repeat of 257 finds enterHeld true and returns true without touching the button. After the release, the next 257 acts again. The keypad key, 335, takes the same route.

Now take 257 with the condition false. enterHeld is false and the check fails, so the event carries on to super.m_7933_ just as at present. Swallowing it would be tidier in one sense, but it would change what Enter does in a state where the shortcut offers nothing. A small consequence is that if the condition turns true while the key is still held down, the next repeat triggers the button once. I accept that, since the player is pressing Enter and the button has just become available.

The flag belongs to the screen instance and is not reset in m_7856_. That method most likely runs again when the window is resized, and clearing the flag there would let a key that is still down fire a second time. A single flag for both Enter keys is enough; with both down, releasing either one rearms the shortcut, which is a corner I see no reason to complicate the field for.

For the hint I use the game's own translation key for that key's name, key.keyboard.enter, through the same Component.m_237115_ call that builds the button label. That avoids a new entry in the mod's language files. The button's label stays as it is, because putting the key name into it would change existing text and crowd a button that is 67 wide.

The hint has to sit under the button, whose position is written as bare numbers in the m_252987_ call: 18, -1, 67 and 20. Repeating those in the label method would let the two part company later, so I give them names and use them in both places. The button's placement does not change. Labels are drawn relative to the panel origin, so the hint lands at x 18 and y 22, that is -1 plus 20 plus a gap of 3. With a panel origin of 163, 70, the button stays at 181, 69 and the hint appears at 181, 92.

The hint follows the same condition as the button's draw override, so the two appear and vanish together. While Enter is held after a press, the hint turns grey, which shows that the stroke has been taken and that holding on does nothing more. The comment in m_7856_ should also say that the shortcut arrives at this handler, since its explanation of the recheck now covers both ways in.

A test should pin down that 257 and 335 each cause exactly one press when the condition holds, that a second key-down without a release causes none, and that a release followed by a key-down causes another. It should do this with and without focus on the button. With the condition false, no message should be sent. The program registers this screen through its constructor reference, and the constructor keeps its signature, so opening the screen is unaffected.

@@ -2,8 +2,10 @@
  * Shows a 100 by 100 container screen for XalvotoldutokillquillianguiMenu with a 166 by 250 image
  * and one conditional button. XalvodungeonscondProcedure, evaluated for the player copied from the
  * menu, decides both whether the button is drawn and whether a press acts. A press sends action 0
- * with the menu's x, y, z to the server and then runs the same action locally. The button is also
- * stored in the menu's static guistate map.
+ * with the menu's x, y, z to the server and then runs the same action locally. Either Enter key
+ * presses the button without it having focus, once per key stroke, and the key's name is shown
+ * below the button while the condition holds. The button is also stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -29,10 +31,34 @@
 	 * Static alias, so this screen and the menu class read and write the same map.
 	 */
 	private final static HashMap<String, Object> guistate = XalvotoldutokillquillianguiMenu.guistate;
+	/**
+	 * Key codes of the main and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Placement of the button relative to the panel origin, shared with the key hint below it.
+	 */
+	private static final int BUTTON_X = 18;
+	private static final int BUTTON_Y = -1;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The key hint uses the game's own name for the key. It turns grey while Enter is held.
+	 */
+	private static final Component ENTER_HINT = Component.m_237115_("key.keyboard.enter");
+	private static final int HINT_GAP = 3;
+	private static final int HINT_COLOR = 0xFFFFFF;
+	private static final int HINT_COLOR_HELD = 0x808080;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_dungeons;
+	/**
+	 * True from the moment Enter presses the button until an Enter key is released, so that key
+	 * repeats do not press it again.
+	 */
+	private boolean enterHeld = false;
 
 	public XalvotoldutokillquillianguiScreen(XalvotoldutokillquillianguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +105,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The button's own key handling does the press, so sound, server message and local action
+		// are those of a click. While the condition fails, Enter goes on to super like other keys.
+		if (isEnter(key)) {
+			if (this.enterHeld)
+				return true;
+			if (XalvodungeonscondProcedure.execute(entity)) {
+				this.enterHeld = true;
+				return this.button_dungeons.m_7933_(key, b, c);
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of Enter arms the shortcut again.
+		if (isEnter(key))
+			this.enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnter(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
@@ -89,6 +137,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel origin. The hint shows and hides together
+		// with the button.
+		if (XalvodungeonscondProcedure.execute(entity)) {
+			int color = this.enterHeld ? HINT_COLOR_HELD : HINT_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, ENTER_HINT, BUTTON_X, BUTTON_Y + BUTTON_HEIGHT + HINT_GAP, color, true);
+		}
 	}
 
 	@Override
@@ -99,15 +153,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press rechecks XalvodungeonscondProcedure because the draw override only skips
-		// drawing. When the check passes, the server message is sent first, then
+		// A click and the Enter shortcut both end up in this handler. The press rechecks
+		// XalvodungeonscondProcedure because the draw override only skips drawing. When the
+		// check passes, the server message is sent first, then
 		// handleButtonAction runs here with the same 0, x, y, z.
 		this.button_dungeons = Button.m_253074_(Component.m_237115_("gui.veridore1.xalvotoldutokillquilliangui.button_dungeons"), e -> {
 			if (XalvodungeonscondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new XalvotoldutokillquillianguiButtonMessage(0, x, y, z));
 				XalvotoldutokillquillianguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + -1, 67, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (XalvodungeonscondProcedure.execute(entity))
